The in-memory query servant in the Ice round-trip test ignores the page and pageSize arguments of the paged query and always returns the full match. As a result, nothing checks that paging arguments reach the servant intact, or that a caller can walk through a result one page at a time. The paged query should return only the requested slice of the match. A page past the end should give an empty result, and a non-positive page size should still give everything. A test should pin each of these cases down over the wire.

Today `findBTMObjectsByPage` in the `Query` servant takes `page` and `pageSize`, but the body is just `return find(qtName)`. Its own comment says the two arguments are not applied. So a call for page 2 of size 2 over five "part" objects returns all five, exactly like `findBTMObjects`. The existing test never calls the paged operation, so the two int arguments are never checked across the Ice boundary. For a test whose purpose is to show that values survive the trip, that is a gap.

I want the servant to do real paging, so the test can assert on which objects come back. I read `page` as 1-based, which is the usual convention for a query service taking page and pageSize together. The method first calls `find(qtName)`, so an unknown type still raises Q0404, the same as the other query operations. If `pageSize` is below 1, it returns the full match. That keeps the current behaviour for callers that pass 0 to mean "no paging". Otherwise the start index is `(page - 1) * pageSize`, with a page below 1 treated as page 1. If the start lies at or beyond the match length, the result is an empty array. Otherwise it is `Arrays.copyOfRange` from the start to the smaller of start plus pageSize and the match length.

I compute the start as a long. A large page times a large pageSize could overflow an int and produce a negative index, which would then throw from `copyOfRange` instead of giving an empty page. With a long, the `from >= all.length` check catches it, and the later casts to int are safe because `from` is then below the array length.

I considered paging inside `find` itself, but `find` also backs `findBTMObjects`, `findBTMObjectsV2` and `findTotalCount`. Those must keep returning the full match, and the count must keep meaning the total. Slicing only in the paged method leaves all of them unchanged. There is one subtlety. The comment on `find` promises that callers never receive an empty array "from here", and that stays true of `find`. The paged method, however, can now return an empty array for a page past the end. The method comment states this explicitly so nobody reads the Q0404 rule as covering out-of-range pages. The class header comment lists what the test shows, so it gains the paging claim too.

Take five "part" objects P-1 to P-5 and one "drawing" object placed between P-2 and P-3. Today, page 2 with size 2 for "part" gives all five ids. With the new lines, the match for "part" is P-1 to P-5 in list order, because the drawing is filtered out by `btName`. The start is 2 and the end is 4, so the result is P-3 and P-4. Page 3 with size 2 starts at 4 and ends at min(6, 5) = 5, giving just P-5. Page 4 starts at 6, which is at or past 5, so the result is empty. Page 1 with size 0 gives all five, as before.

The new test method uses the same `IceServer` rule and the same checked-cast pattern as the existing test. It fills `servant.bos` after the proxy exists, which a comment in the existing test already says is fine because the list is read at call time. It asserts the ids of a full page, a short last page, an empty page past the end, and the full match for a zero page size. It also asserts that a paged call for "drawing" with page 1 and size 1 returns the single drawing, which shows the type filter still applies before slicing. Finally it checks that a paged call for an unknown type still surfaces Q0404 through the proxy.

Only `java.util.Arrays` is new as an import; everything else the test calls is already used in the file. The existing test method and the other servant operations are untouched. The interleaved drawing matters in the test: without it, slicing the raw `bos` list instead of the filtered match would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-memory ObjectQueryService on an Ice server and calls it through a checked proxy. It
  * shows that business objects survive the trip, including long timestamps and attribute lists. It
- * also shows that the V2 result struct carries both the array and the count, and that a
- * PLException from the servant reaches the caller with its code. The servant and the test share
+ * also shows that the V2 result struct carries both the array and the count, that the paged
+ * query applies page and pageSize to the match, and that a PLException from the servant reaches
+ * the caller with its code. The servant and the test share
  * the bos list, which the test fills directly after the proxy is created.
  */
 package com.taltatro.corba.query;
@@ -20,6 +21,7 @@
 import com.taltatro.corba.query.data.RefPath;
 import com.zeroc.Ice.Current;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,9 +52,18 @@
          */
         public BusinessObject[] findBTMObjects(String qtName, String qtText, Current c) throws PLException { return find(qtName); }
         /**
-         * The page and pageSize arguments are not applied, so the full match is returned.
+         * Returns page (1-based, a value below 1 counts as 1) of the match, pageSize objects per
+         * page. A pageSize below 1 returns the full match. Unlike find, a page past the last object
+         * returns an empty array; an unknown type still raises Q0404.
          */
-        public BusinessObject[] findBTMObjectsByPage(String qtName, String qtText, int page, int pageSize, Current c) throws PLException { return find(qtName); }
+        public BusinessObject[] findBTMObjectsByPage(String qtName, String qtText, int page, int pageSize, Current c) throws PLException {
+            BusinessObject[] all = find(qtName);
+            if (pageSize < 1) return all;
+            long from = (long) (Math.max(page, 1) - 1) * pageSize;
+            if (from >= all.length) return new BusinessObject[0];
+            int to = (int) Math.min(from + pageSize, all.length);
+            return Arrays.copyOfRange(all, (int) from, to);
+        }
         public FindBTMObjectsV2Result findBTMObjectsV2(String qtName, String qtText, Current c) throws PLException {
             BusinessObject[] r = find(qtName);
             // count is the length of the same array, so the two always agree.
@@ -114,4 +125,43 @@
             assertEquals("Q0404", e.code);
         }
     }
+
+    @Test
+    public void pagesThroughObjectsOfOneType() throws Exception {
+        Query servant = new Query();
+        ObjectQueryServicePrx prx = ObjectQueryServicePrx.checkedCast(server.add(servant, "ObjectQueryService"));
+        for (int i = 1; i <= 5; i++) {
+            BusinessObject bo = new BusinessObject();
+            bo.btName = "part";
+            bo.id = "P-" + i;
+            servant.bos.add(bo);
+            if (i == 2) {
+                // An object of another type inside the list, so paging must follow the match.
+                BusinessObject d = new BusinessObject();
+                d.btName = "drawing";
+                d.id = "D-1";
+                servant.bos.add(d);
+            }
+        }
+
+        BusinessObject[] p2 = prx.findBTMObjectsByPage("part", "", 2, 2);
+        assertEquals(2, p2.length);
+        assertEquals("P-3", p2[0].id);
+        assertEquals("P-4", p2[1].id);
+
+        BusinessObject[] p3 = prx.findBTMObjectsByPage("part", "", 3, 2);
+        assertEquals(1, p3.length);
+        assertEquals("P-5", p3[0].id);
+
+        assertEquals(0, prx.findBTMObjectsByPage("part", "", 4, 2).length);
+        assertEquals(5, prx.findBTMObjectsByPage("part", "", 1, 0).length);
+        assertEquals("D-1", prx.findBTMObjectsByPage("drawing", "", 1, 1)[0].id);
+
+        try {
+            prx.findBTMObjectsByPage("assembly", "", 1, 2);
+            fail("PLException expected");
+        } catch (PLException e) {
+            assertEquals("Q0404", e.code);
+        }
+    }
 }
